The hashtable view of the synchronized spreadsheet is noisy and incomplete. Every put or remove is announced to hashtable listeners even when nothing changes. Writing the same text into a cell again, or removing a cell that is already empty, still sends an update to every replica. The view also lacks the map operations that replication code and tests naturally reach for: asking whether a cell is set, whether the sheet is empty, loading many cells at once and clearing the sheet. Listeners should hear only about real changes, and these map operations should be available and announced cell by cell.

Today `setValueAt` is the single point where the sheet announces changes. It works out the key with `convertRowAndColToKey` and hands the value to the superclass. If the value is null it then calls `_htcs.keyRemoved(key)`, and otherwise `_htcs.keyPut(key, value)`. It never looks at what the cell held before. Both `put` and `remove` go through `setValueAt`, so each hashtable-style call produces one notification, whether or not the cell's content moved. In a replicated sheet every notification probably becomes a message to the other copies, so redundant ones cost traffic. They can also make replicas react to nothing.

Two concrete cases show this. Calling `put("A1", "1")` on a sheet where A1 already holds "1" wraps the string in a new `Cell("1", "A1")` and calls `setValueAt`, which fires `keyPut("A1", cell)` a second time. Calling `remove("Z9")` on a cell that was never set finds `old` as null, calls `setValueAt(null, ...)`, and fires `keyRemoved("Z9")` for a key that never existed. After the change, the first case returns the existing Cell and stays silent because the text "1" matches. The second returns null and stays silent because the cell was empty before and after.

I put the check inside `setValueAt`, not in `put` and `remove`, because edits from the table UI also arrive through `setValueAt`. A check there covers every route. It reads the old value with `getValueAt` before delegating to the superclass, still lets the superclass do its work, and returns early when old and new content match. The superclass call is left in place so that whatever it does for the table display keeps happening exactly as now. Only the hashtable announcement is skipped.

Comparing content is the delicate part. `put` always builds a fresh `Cell` for non-Cell values, so comparing by reference would never find a match. I can't rely on `Cell` having a value-based `equals` either. So a small `sameContent` helper compares two non-null contents through `contentOf`. For a `Cell` that is the string form of `getValue()`, and for anything else its `toString()`. From how the program uses the model, `getValue()` returns the text that was put, such as "=B1*2", and not a computed result. Comparing that raw text is therefore the right notion of the cell being unchanged. A UI edit that passes a plain string equal to the stored cell's text also counts as no change, which seems right.

Null handling is part of the rule. Null and null is no change, which is what silences removal of an empty cell. Null against a value, in either direction, is a change, so real puts into empty cells and real removals still notify exactly as today. One trap remains. If some code changes a Cell object in place and then calls `setValueAt` with that same instance, old and new are one object and their texts agree. A plain comparison would then wrongly suppress a real change. `sameContent` treats the identical instance as changed, so that path keeps notifying as it does now.

The comments have to follow the behaviour. The doc on `setValueAt` claims it notifies of the put or removed key, which is no longer unconditional. I extend it to say that only real content changes are announced. The doc on `put` gains a note that it returns the previous Cell and only announces a differing value.

For the missing map operations, `isEmpty` delegates to `_values`, the backing table that `size`, `keys` and `elements` already use. `containsKey` is simply `get(key) != null`, so it uses the same key-to-row and key-to-column conversion as `get`. It cannot disagree with `get` about key spelling. `putAll` loops over the entries of a `Map` and calls `put` for each, so every entry gets the same Cell wrapping and the same unchanged-value check. That needs a `java.util.Map` import. `clear` removes every key through `remove`, so listeners receive one `keyRemoved` per occupied cell. A replica can then mirror the clear without a new kind of event, and the listener protocol stays untouched.

`clear` has one edge case. Removing a cell goes through `setValueAt(null, ...)` and, judging by how `size` drops after a remove, takes the entry out of `_values`. Iterating over the live key set while removing would probably throw a ConcurrentModificationException. So I copy the keys to an array first and remove from that snapshot. On an empty sheet the loop does nothing and nothing is announced.

Existing callers keep working. A replication test that puts A1 and B1, copies the sheet, removes A1 and puts C3 on the copy only makes real changes, so each still notifies and the original sheet should end with B1 and C3 and a size of 2 as before. The return values of `put`, `remove` and `get` are unchanged, and the listener registration methods are untouched.

Tests should pin down the new behaviour. Putting the same text twice should fire exactly one `keyPut`. Removing an absent key should fire nothing and return null. Putting different text should still fire. Passing the same Cell instance back to `setValueAt` should still fire. `containsKey` should be true after a put and false after a remove, and `isEmpty` should be true on a fresh sheet. `putAll` of three entries should leave `size()` at 3. `clear` should fire one removal per occupied cell and leave the sheet empty, and a replica should end up empty too.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 
 import ss.sstable.Cell;
 import ss.sstable.SpreadSheetTableModel;
@@ -32,12 +33,31 @@
 	/* END of HashtableInterface methods */
 
 	/**
+	 * true when no cell of the sheet holds a value
+	 */
+	public boolean isEmpty() {
+		return _values.isEmpty();
+	}
+
+	/**
+	 * true when the cell named by key (e.g. "A1") holds a value
+	 */
+	public boolean containsKey(Object key) {
+		return get(key) != null;
+	}
+
+	/**
 	 * an override of setValueAt from SpreadSheetTableModel, notifies the hashtable change support of the
-	 * put or removed key
+	 * put or removed key, but only when the content of the cell really changes
 	 */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
     	String key = convertRowAndColToKey(rowIndex, columnIndex);
+    	Object old = getValueAt(rowIndex, columnIndex);
 		super.setValueAt(value, rowIndex, columnIndex);
+		if (sameContent(old, value)) {
+			// nothing changed, so listeners and replicas need not hear of it
+			return;
+		}
 		if (value == null) {
 			_htcs.keyRemoved(key);
 		} else {
@@ -47,7 +67,30 @@
 	}
 	
 	/**
-	 * an override of put() hashtable method
+	 * tells whether a cell content is unchanged; Cells are compared by their value so that
+	 * a fresh Cell holding the same text as the old one counts as no change
+	 */
+	protected boolean sameContent(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue == newValue) {
+			// the same object may have been changed in place, so we cannot tell
+			return false;
+		}
+		return contentOf(oldValue).equals(contentOf(newValue));
+	}
+
+	protected String contentOf(Object value) {
+		if (value instanceof Cell) {
+			return String.valueOf(((Cell) value).getValue());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * an override of put() hashtable method, returns the previous Cell of the key;
+	 * listeners are told only if the value differs from that Cell
 	 */
 	public Object put(Object key, Object value) {
 		
@@ -79,6 +122,26 @@
 		return getValueAt(row, col);
 	}
 
+	/**
+	 * puts every entry of the given map, as if put() were called for each of them
+	 */
+	public void putAll(Map<?, ?> entries) {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * removes every cell, notifying listeners of each removed key
+	 */
+	public void clear() {
+		// copy the keys first, as each remove changes the underlying table
+		Object[] keys = _values.keySet().toArray();
+		for (Object key : keys) {
+			remove(key);
+		}
+	}
+
 	protected HashtableChangeSupport _htcs = new HashtableChangeSupport(this);
 
 	@Override
